The blank-template test only tries a single space, so a template of several spaces or of tabs is never checked to leave the window's title alone. Nothing checks either that the mod still sets a literal title after a blank one. Both cases should be covered.

Today the blank case rests on one call: the window title is set to "kept", the template becomes a single space, and the title must still read "kept". A template that is whitespace but not one space is a likely input: "   " from padding a config value, or a tab. The test says nothing about these. If the mod only compared against " ", or trimmed spaces but not tabs, a tab template would probably get written into the title bar as a literal tab, and no test would catch it.

I want to run the same check over several whitespace shapes in one test rather than writing a near-copy per value. The test already resets the title to "kept" before each call, so doing that inside a loop keeps each case independent. The loop tries " ", "   ", "\t" and " \t ". I label each assertion with the template in brackets, because a failing whitespace value is invisible in a plain message. For " ", the title must read "kept", as it does today. For "\t", the title must also read "kept", which is the new requirement.

The second gap is recovery. A blank template makes the mod step aside, and it probably remembers what it last wrote. If that memory is bad, the next literal template might be skipped. So a separate test sets "kept", confirms a single-space template leaves it, and then asks for "Back Again", which must be the result. I pick a literal no other test uses. The literal test shows that asking again for a template already applied does not rewrite the title. Reusing "My Game" could therefore pass or fail depending on test order, not on the blank handling.

The header comment describes the blank case as one rule. I reword it to name spaces and tabs and the literal-after-blank case, so it stays true. None of this touches the update rate or `enableMod`, so the note about resetting to FAST still holds as written.

@@ -1,8 +1,9 @@
 /*
  * Starts a client on the title screen as Steve and checks the title the mod sets there. It also
  * checks how the end-of-tick listener refreshes the title at each update rate while the mod is
- * disabled, and the time floor between title updates. Finally, a literal or blank template must
- * leave a title set elsewhere alone. The tests share the client and its config, and those that
+ * disabled, and the time floor between title updates. Finally, a literal template or one of only
+ * spaces and tabs must leave a title set elsewhere alone, and a literal template that follows a
+ * blank one must still set its title. The tests share the client and its config, and those that
  * change the rate set it back to FAST.
  */
 package com.star.customwindowtitle;
@@ -93,7 +94,17 @@
 
 	@Test
 	void blankTitleKeepsTheWindowsTitle() throws Exception {
+		for (String blank : new String[] {" ", "   ", "\t", " \t "}) {
+			client.method_22683().method_24286("kept");
+			assertEquals("kept", Game.title(client, blank), "[" + blank + "]");
+		}
+	}
+
+	@Test
+	void literalTitleAfterABlankOneIsSetAgain() throws Exception {
 		client.method_22683().method_24286("kept");
 		assertEquals("kept", Game.title(client, " "));
+		// A literal no other test uses, so an earlier title of the same text cannot mask a skip.
+		assertEquals("Back Again", Game.title(client, "Back Again"));
 	}
 }
